The prime subscription screen can only ever grow a tier's item list. Items arrive one at a time through addItemInSubscription and nothing can take them away again while the screen is open. If the server sends a tier's items a second time, every item shows up twice. That can happen after a purchase or a buy-more, or whenever the offer changes. The server needs a way to empty one tier, or all three, before it sends fresh items, so the lists on screen always match the latest data without reopening the screen.

Today each tier keeps its item texts in a list stored in itemsTexts under the tier index. init creates those three lists and hands each one to a PrimeItemAdapter on that tier's RecyclerView. addItemInSubscription appends one string to the tier's list and then calls notifyDataSetChanged on that tier's adapter. This works because the adapter and the map share the same list object. Nothing else in the class ever changes these lists while the screen is open. The only removal happens in onDestroy, which clears the map itself, so the lists are gone rather than emptied.

This is a real gap for the screen's own job. The whole flow is driven by the server: init sends grandDonateBuyPrime_getPrimeData, and the server answers with setSubscriptionInfo and a series of addItemInSubscription calls. setSubscriptionInfo is naturally idempotent, because it overwrites texts, and its own comment points out that the strike-through OR gives the same result when called again. addItemInSubscription has no such property. Take a server that sends bronze items "A" and "B", then later resends the bronze data after a purchase. The bronze list becomes ["A", "B", "A", "B"] and the RecyclerView shows four rows. If the same sequence is preceded by a clear of tier 0, the list ends up as ["A", "B"] and shows two rows. Re-sending data is the obvious thing for a server to do after onBuyBtnClick or onBuyMoreBtnClick changes the player's state. Without a reset command, the screen forces the server to avoid that entirely.

I want two new commands next to addItemInSubscription. clearSubscriptionItems takes a tier index and empties that tier's list. clearAllSubscriptionItems empties every tier that currently has a list. The single-tier form fits the existing shape of the protocol: every current command addresses one tier by index, the same way addItemInSubscription does. The all-tiers form covers the common case of reloading the whole screen with one call instead of three. Both are additive. No existing command changes its arguments or behaviour, and the RPCs sent by the buttons stay exactly as they are. Nothing the server relies on today moves.

Emptying must happen in place. The obvious alternative, suggested by how init builds things, is to put a new ArrayList into itemsTexts for the tier. That breaks the invariant the field's comment describes: the adapter still holds the old list, so later additions would go into a list the adapter never sees, and the screen would silently stop updating. Calling clear on the existing list keeps the map and the adapter pointing at the same object. That is why the new method fetches the list from the map and clears it rather than replacing it. I also considered building a new PrimeItemAdapter on each clear, but that throws away the adapter for no gain and duplicates what init already does.

Both addItemInSubscription and the new clear need the same redraw step: fetch the tier's adapter, require it to be non-null, and call notifyDataSetChanged. I move that step into a private helper, notifyTierChanged, so the null check and the full refresh live in one place. addItemInSubscription then shrinks to the append plus a call to the helper. Its behaviour stays identical, including the NullPointerException from requireNonNull if a tier somehow has no adapter. The NotifyDataSetChanged suppression moves with the call onto the helper, since addItemInSubscription no longer calls notifyDataSetChanged directly. The existing comment about refreshing the whole list moves with it too, widened to cover removed rows as well as inserted ones.

A full notifyDataSetChanged is the right choice for clearing too. I could call notifyItemRangeRemoved with the old size instead. But the class already chose the whole-list refresh for additions, and mixing the two styles would be inconsistent for little benefit on lists this short. One small refinement: if the tier's list is already empty, clearSubscriptionItems returns without notifying. Clearing an empty list changes nothing on screen, so a redraw is wasted work. That case is common when the server clears every tier on the first load.

For the all-tiers command I iterate over the map's entries and clear each tier by its key. I don't loop over 0 to 2. Going through the map gives the right behaviour before init and after onDestroy for free. In both states the map is empty, so clearAllSubscriptionItems does nothing instead of throwing. After onDestroy the views are unbound, so touching itemsViews then would be risky anyway. Iterating the map also keeps the count of tiers defined in one place, the loop bound in init, instead of repeating the literal 3. The clear calls only touch the lists inside the map, never the map itself, so iterating over entrySet while clearing is safe.

The single-tier command keeps the same contract as addItemInSubscription. subId must be 0 to 2 and init must have run. Otherwise itemsTexts.get returns null and the call to isEmpty throws. I state this in the method's doc comment in the same words the add method uses. Out-of-range handling for these commands is a separate concern, and quietly ignoring bad indexes in one command but not the other would be confusing.

Registration needs no extra work. init already registers the instance with CommandRegistry, and addItemInSubscription and setSubscriptionInfo are found through their @CommandMethod annotation. So the two new methods only need the same annotation, and they become reachable under the grandDonateBuyPrime namespace. A zero-argument command method is probably handled by the registry the same way as the others. That still has to be checked against the registry, since every existing command here takes arguments.

Several comments have to follow the change so they stay true. The class header lists the commands that fill a tier, so it should also mention that a tier can be emptied again. The doc on itemsTexts says adding to a list and then notifying shows the new item; it should say the same holds for clearing, and that the list must never be replaced. The comment at the end of init says the data request comes after setup so that incoming addItemInSubscription calls find their lists; the clear commands depend on exactly the same ordering, so that sentence should name them too.

Callers elsewhere in the program are unaffected. GrandDonateMenu constructs the screen with the default constructor, GrandDonate calls setBalance, and the cleanup task reads getView. None of those members change.

A test should pin down a few things. First, after init, two additions to tier 1 followed by clearSubscriptionItems(1) leave that tier's list empty. Second, the adapter attached to tier 1 still holds the very same list object as itemsTexts.get(1), so a later addItemInSubscription(1, "X") shows up as a single row. Third, clearing tier 1 leaves tiers 0 and 2 untouched. Fourth, clearAllSubscriptionItems empties all three tiers after init, and does nothing without throwing both on a fresh instance and after onDestroy. Fifth, clearing an already empty tier does not trigger a data-set notification, which a spy adapter can confirm.

One ordering case is worth noting for the server side rather than the client. If a clear arrives after some of the new additions, it wipes them too. The client applies commands in the order they arrive, which is the only sensible behaviour. So the server should send a tier's clear before that tier's items, and the doc comment says what the command is for so that expectation is clear.

@@ -2,8 +2,9 @@
  * Shows three subscription tiers. Index 0 is bronze, 1 is silver and 2 is gold, following the id
  * order of every @BindView list. init binds the views, gives each tier's RecyclerView a
  * PrimeItemAdapter over that tier's own list in itemsTexts, then asks for data. The commands
- * setSubscriptionInfo and addItemInSubscription fill a tier by index, and the buy and buy-more
- * buttons send the clicked tier's index as an RPC.
+ * setSubscriptionInfo and addItemInSubscription fill a tier by index, clearSubscriptionItems and
+ * clearAllSubscriptionItems empty the item lists again so the server can resend them, and the buy
+ * and buy-more buttons send the clicked tier's index as an RPC.
  */
 package com.telvinia.cr.donate;
 
@@ -53,7 +54,9 @@
 
     /**
      * Maps tier index to item texts. Each list is the same object handed to that tier's adapter,
-     * so adding to it and then notifying shows the new item. The map is empty before init.
+     * so adding to it or clearing it and then notifying shows the change. A list must therefore
+     * be emptied in place and never replaced while its adapter is attached. The map is empty
+     * before init.
      */
     private final Map<Integer, List<String>> itemsTexts = new ArrayMap<>();
 
@@ -67,13 +70,41 @@
      * subId must be 0 to 2 and init must have run. Otherwise get returns null, and add throws.
      */
     @CommandMethod
-    @SuppressLint("NotifyDataSetChanged")
     public void addItemInSubscription(final int subId, final String item) {
         itemsTexts.get(subId).add(item);
-        final RecyclerView.Adapter<?> adapter = itemsViews.get(subId).getAdapter();
-        Objects.requireNonNull(adapter);
-        // Refreshes the whole list rather than one inserted row.
-        adapter.notifyDataSetChanged();
+        notifyTierChanged(subId);
+    }
+
+    /**
+     * Empties the item list of one tier so that the server can send it again without the old
+     * items staying in front of the new ones. The clear should come before that tier's items.
+     * subId must be 0 to 2 and init must have run. Otherwise get returns null, and isEmpty
+     * throws.
+     */
+    @CommandMethod
+    public void clearSubscriptionItems(final int subId) {
+        final List<String> items = itemsTexts.get(subId);
+        // Clearing an already empty tier changes nothing on screen, so no redraw is needed.
+        if (items.isEmpty()) {
+            return;
+        }
+        // The list is emptied in place rather than replaced, because the tier's adapter keeps a
+        // reference to this very list.
+        items.clear();
+        notifyTierChanged(subId);
+    }
+
+    /**
+     * Empties the item lists of every tier, for example before all prime data is sent again.
+     * Before init and after onDestroy the map holds no lists, so nothing happens.
+     */
+    @CommandMethod
+    public void clearAllSubscriptionItems() {
+        // Only the lists inside the map are cleared, never the map itself, so iterating it here
+        // is safe.
+        for (final Map.Entry<Integer, List<String>> entry : itemsTexts.entrySet()) {
+            clearSubscriptionItems(entry.getKey());
+        }
     }
 
     @Override
@@ -94,8 +125,18 @@
         }
 
         // Requested only after every tier has a list and an adapter, so the incoming
-        // addItemInSubscription calls find them.
+        // addItemInSubscription and clear calls find them.
         GrandWorkUtils.sendEvent("grandDonateBuyPrime_getPrimeData");
+    }
+
+    // Redraws one tier after its list in itemsTexts has changed. The adapter holds that same
+    // list, so a refresh is enough to show the new contents.
+    @SuppressLint("NotifyDataSetChanged")
+    private void notifyTierChanged(final int subId) {
+        final RecyclerView.Adapter<?> adapter = itemsViews.get(subId).getAdapter();
+        Objects.requireNonNull(adapter);
+        // Refreshes the whole list rather than one inserted or removed row.
+        adapter.notifyDataSetChanged();
     }
 
     // Sends the tier of the clicked button: 0 bronze, 1 silver, 2 gold
